Several branches that rebuild a value from one saved number accept only the exact boxed type. Ids 25 and 28 insist on an Int, while id 6 and the fallback insist on a Float. Id 26 already takes any Number in its two slots. State whose numbers come back as Long or Double therefore restores in one branch and fails with ClassCastException in the others. All these branches should accept any Number. Where an Int is needed, a fractional or out-of-range value must still fail with ClassCastException and never be silently altered. Arguments that restore today must give the same results.

The branches that restore from a number disagree about what counts as one. Id 26 casts each list entry to Number and calls toFloat(), so an Int, a Double or a Float all work there. Id 6 uses p1 as Float, ids 25 and 28 use p1 as Int, and the else branch uses p1 as Float again. Those four casts demand the exact boxed type.

That matters because these values are restored from saved state. A store that keeps only one integer width and one floating width would probably hand back a Long where an Int went in, or a Double where a Float went in. The numeric value is intact in that case and only its box differs, yet the exact cast rejects it. I have not checked which stores the program uses, but id 26 shows that tolerance for other boxes is already accepted in this class.

Take id 28 with the Long 700. Today p1 as Int throws ClassCastException, because a Long is not an Integer. With the wider rule the same argument builds FontWeightValue(700), exactly as the Int 700 does. Likewise, id 6 with the Double 0.5 throws today, and it will wrap 0.5f in the AnimatedValue instead.

For the Float branches, the rule of id 26 is the right one to share: cast to Number, then toFloat(). A Float that was widened to Double narrows back to the identical Float, so 0.1f stored as 0.10000000149011612 returns as 0.1f. I put this in a small private function, restoreFloat, and let id 26 call it as well, so that the rule stands in one place. Id 26 keeps its results, since the function performs the same cast and the same conversion.

The Int branches need more care, because toInt() on a Number can change the value without any sign. It truncates 700.5 to 700, and it keeps only the low 32 bits of a Long, so 4294967996 also becomes 700. Replacing the casts with a plain (p1 as Number).toInt() would therefore turn arguments that fail loudly today into wrong font weights or decoration flags. That is worse than the present failure.

So restoreInt converts first and then compares the result with the input, both as Double. Every Int is exactly representable as a Double, so a genuine Int always passes. The Long 4294967996 compares as 4294967996.0 against 700.0 and is rejected, and 700.5 is rejected against 700.0. A Long outside the Int range can never round to a Double inside that range, so precision loss in large Longs cannot let one through.

The special floating values also come out sensibly. NaN converts to 0, but 0.0 != NaN is true for the primitive comparison, so it is refused. Infinity saturates to the largest Int and then differs from the input, so it is refused too. Negative zero compares equal to 0.0 and restores as 0, which is harmless.

For a refused number I throw ClassCastException rather than IllegalArgumentException. Such an argument already fails with ClassCastException at the exact cast, so any caller that treats that exception as unrestorable state keeps working. The message includes the offending value, which the plain cast does not do. An argument that is not a Number at all, such as a String, still fails at the cast with the same exception type, and null still gives NullPointerException; only the type named in those messages changes from Float or Int to Number.

I considered a constructor parameter that switches the tolerance on, but the class comment says that the libraries construct these objects, so there would be no natural place to set it. Accepting the wider input always is also safe for existing use, because every argument that succeeds today is already a Float or an Int and yields the same value. One limit remains on the Float side: a Double beyond the Float range becomes infinity, as it already does for id 26. A value that began as a finite Float cannot reach that case, so I leave the rule alone.

The comments need to follow. The one at the top of invoke says that the else branch casts p1 to Float and that any other argument type throws ClassCastException there, which would become false. The fallback also catches ids with no branch of their own, so such an id given an Int or a Double will now build a ShiftValue instead of throwing. The comment should say so plainly. The summary of the class and the paragraph that maps ids to library lambdas should state the wider input as well.

A test should pin both directions. For ids 25 and 28, the Int 700, the Long 700 and the Double 700.0 should give equal contents, while 700.5, 4294967996L and NaN should throw ClassCastException. For id 6 and the fallback, 0.1f and its Double widening should restore the same Float, and a String should still throw. For id 26, a list holding the Int 2 and the Double 0.5 should keep giving 2.0f and 0.5f, which shows that sharing the conversion leaves that branch unchanged.

@@ -3,6 +3,10 @@
  * draws clipped content and returns Unit. Cases 6 and 21 wrap a float or a map. Cases 23 to 28
  * rebuild text styling objects from saved lists or numbers, some of them through the restore
  * lambdas of SaverRegistry's savers. Any other id builds a ShiftValue.
+ *
+ * Wherever a branch restores from a plain number (6, 25, 26, 28 and any other id), it takes every
+ * kind of Number, not only the Float or Int that was saved. Cases 25 and 28 need a whole number
+ * that fits an Int.
  */
 package unnamed
 
@@ -14,12 +18,15 @@
  * 21 runtime-saveable 1.10.0's SaveableStateHolderImpl.Saver$lambda$1, 23-28 and else ui-text
  * 1.10.0's SaversKt restore lambdas (TextLinkStyles, AnnotatedString, TextDecoration,
  * TextGeometricTransform, TextIndent, FontWeight, BaselineShift). The libraries construct them.
+ * Since the move, 6, 25, 28 and else have been widened to take any Number, as 26 does; see
+ * restoreFloat and restoreInt.
  */
 public class FunctionDispatcherLibrary(@JvmField public val typeId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // An id with no branch of its own goes to else, which casts p1 to Float, so any other
-        // argument type throws ClassCastException there.
+        // An id with no branch of its own goes to else, which converts p1 to Float. Any Number is
+        // accepted there, so an unknown id given an Int or a Double builds a ShiftValue too, and
+        // an argument that is not a Number, such as a String, throws ClassCastException.
         return when (typeId) {
             5 -> {
                 val drawer = p1 as ContentDrawer
@@ -41,7 +48,7 @@
                 Unit
             }
             6 -> {
-                val value = p1 as Float
+                val value = restoreFloat(p1)
                 AnimatedHolder(AnimatedValue(value, ValueConverters.FLOAT, null, 12))
             }
             21 -> RestoredState(p1 as Map<*, *>?)
@@ -72,12 +79,12 @@
                 val text = list[0] as String
                 StyledText(styles, text)
             }
-            25 -> DecorationFlags(p1 as Int)
+            25 -> DecorationFlags(restoreInt(p1))
             26 -> {
                 val list = p1 as List<*>
                 // Either slot may hold any Number, so an Int 2 becomes 2.0f.
-                val first = (list[0] as Number).toFloat()
-                val second = (list[1] as Number).toFloat()
+                val first = restoreFloat(list[0])
+                val second = restoreFloat(list[1])
                 GeometryTransform(first, second)
             }
             27 -> {
@@ -93,8 +100,29 @@
                 val end = secondValue!!.packed
                 IndentSpec(start, end)
             }
-            28 -> FontWeightValue(p1 as Int)
-            else -> ShiftValue(p1 as Float)
+            28 -> FontWeightValue(restoreInt(p1))
+            else -> ShiftValue(restoreFloat(p1))
         }
     }
+
+    // Saved numbers may come back in a wider box than they went in, for example a Float as a
+    // Double. A Float widened to Double narrows back to the same Float, so nothing is lost.
+    private fun restoreFloat(value: Any?): Float {
+        return (value as Number).toFloat()
+    }
+
+    // Takes any Number whose value is a whole number within the Int range, so a Long 700 and a
+    // Double 700.0 both become 700.
+    private fun restoreInt(value: Any?): Int {
+        val number = value as Number
+        val whole = number.toInt()
+        // toInt() drops a fraction and cuts a Long down to its low 32 bits without complaint, so
+        // the result is compared with the input. A Double holds every Int exactly, and NaN is
+        // unequal to everything, so only a value that survived the conversion passes.
+        if (whole.toDouble() != number.toDouble()) {
+            // The same exception type that a value which is not a Number gets from the cast above.
+            throw ClassCastException("Cannot restore an Int from $number")
+        }
+        return whole
+    }
 }
